The web filter fixes the JSTL formatting locale for each request but says nothing about the time zone, so dates on pages follow whatever zone the server happens to run in. Administrators whose users sit in another zone should be able to configure the display time zone by its ID on the filter. A mistyped ID must be rejected. Without the setting, nothing changes.

Early in `doFilter` the filter stores the request's locale twice, once for persistence and once under `Config.FMT_LOCALE` for the JSTL formatting tags. No matching value is stored for the time zone. A page that formats a date without naming a zone therefore falls back on other JSTL configuration and, failing that, on the JVM default. The text comes out in the reader's language but on the server's clock, which is misleading when the two are in different places.

JSTL already has a slot for this, `Config.FMT_TIME_ZONE`, and the request-scoped `Config.set` used for the locale works for it too. I put the new call right after the locale one, before the principal is looked up, so requests with and without a principal get the same zone. A servlet context parameter could also carry a zone, but the filter already owns the formatting locale and is configured through setters such as `setPrincipalAccess`, so a bean property beside that one is the natural home. Deriving the zone from the request is not an option, since browsers send a language preference but no time zone.

The property takes a string ID, which is easy to write in configuration, and turns it into a `TimeZone` once, in the setter. The trap is that `TimeZone.getTimeZone` does not fail on an ID it does not know; it quietly answers GMT. If the result is GMT and the ID asked for was not literally `GMT`, the setter throws an `IllegalArgumentException` and keeps the previous value. Comparing against `getAvailableIDs` would be stricter, but it would refuse valid custom IDs such as `GMT+02:00`.

Take a timestamp of 23:30 UTC on 1 January, a server running in UTC and no other JSTL zone setting. At present the page shows 23:30 on 1 January. With `Europe/Berlin` configured, it shows 00:30 on 2 January. With `Europe/Berlni`, the lookup yields GMT, the IDs differ and the setter throws, where an unchecked lookup would leave every page on GMT with no hint why.

The default is null, and in that case the attribute is not set at all. That matters because a request-scoped value takes precedence over a session or application one, so writing the JVM default there would override a zone configured elsewhere. Code that builds the filter and calls only `setPrincipalAccess`, as the JSON services test fixture does, sees no difference. A zone named explicitly in a page's own tags still wins over the configured one. A test should pin down that the request attribute is absent by default, that it holds the configured zone after `doFilter` even for a request with no principal, that null clears the setting, and that an unknown ID is refused while `GMT` and `GMT+02:00` are accepted.

@@ -11,6 +11,7 @@
 import com.evdalio.util.log.ULog;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +30,32 @@
 	private static final Logger LOGGER = ULog.getLogger(BGServiceFilter.class);
 	
 	private PrincipalAccess principalAccess;
+	
+	/** Time zone for JSTL date formatting, or null if none is configured here. */
+	private TimeZone timeZone;
+	
+	/**
+	 * Sets the time zone in which the JSTL tags format dates, unless a page names its own.
+	 * 
+	 * @param timeZoneId an ID such as "Europe/Berlin" or "GMT+02:00", or null to set no zone
+	 * @throws IllegalArgumentException if the ID is unknown
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone answers GMT for an ID it does not know.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+	
+	public String getTimeZoneId() {
+		return this.timeZone == null ? null : this.timeZone.getID();
+	}
 	
 	public void setPrincipalAccess(PrincipalAccess principalAccess) {
 		this.principalAccess = principalAccess;
@@ -57,6 +84,11 @@
 		// sees it.
 		PersistenceUtil.setLocaleTL(I18NUtils.getLocale(request));
 		Config.set(request, Config.FMT_LOCALE, I18NUtils.getLocale(request));
+		
+		// Left unset when not configured, so that a zone from a wider JSTL scope still applies.
+		if (this.timeZone != null) {
+			Config.set(request, Config.FMT_TIME_ZONE, this.timeZone);
+		}
 		
 		BGPrincipal principal = getPrincipalAccess().getPrincipal(request);
 
